In correct-rate study the action bar shows the same title from the first question to the last. Nothing on screen says which question the learner is on or how many are left. The set is filtered by a stored result status, so its size varies from run to run, and the learner cannot tell whether to keep going or stop early. The title should also show the current position, such as "(3/10)", and update as each question appears. When there are no questions, it should show the plain title as it does today.

Today `calledAfterViews` calls `super.calledAfterViews()` and then builds one string. It formats `R.string.correct_rate_question_title` with the title of `mArgTypeWay.getTypeCorrectRate()` and passes the result to `setActionBarTitle`. Its Javadoc says plainly that the title "stays for every question", because `setActionBar` here only calls `setMenuEnd()`. So the title carries the mode and the type, and nothing else. The position is in memory the whole time as `mCurrentQuestion` and `mQuestionCount`, which `setQuestion` sets from the filtered id array. It just never reaches the screen.

For this mode the count is worth showing. `setQuestion` gets its ids from `loadCorrectRateQuestionIds(mArgTypeWay, bean.resultStatus)`, with the status read from the configs. One run might have three questions and the next forty. The back-press confirmation shown before the last explanation is the only hint of progress, and it carries no numbers.

I need a hook that runs once per question with `mCurrentQuestion` already pointing at the question on screen. `getQuestionFragment` is that hook. It indexes `mQuestions[mCurrentQuestion - 1]`, so when it runs, `mCurrentQuestion` is the 1-based number of the question about to be shown. The base class probably calls it each time it moves forward. Refreshing the title there keeps the position in step with the fragment, without touching the base class's navigation. I don't use `getExplanationFragment`, because the explanation belongs to the same question and the title is already right by then. Overriding `setActionBar` is also a poor fit: its role in this class is the menu, and I can't be sure when the base class calls it.

There is an ordering question. `calledAfterViews` is the only place this class knows the views are ready. The first question fragment may well be built before it runs, since `super.calledAfterViews()` is called first and probably shows question one. Calling `setActionBarTitle` before the action bar exists could fail. So I keep a `mViewsReady` flag, set in `calledAfterViews` after `super` returns. `getQuestionFragment` refreshes the title only when that flag is true. `calledAfterViews` then always refreshes once itself, which covers the first question whichever way the order falls.

The translated title part does not change between questions, so I build it once and keep it in `mTitle`. A private `updateActionBarTitle` fills `mTitle` the first time it is needed, using exactly the current format call. It then appends the position with `String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", ...)`. The activity already formats its title with `Locale.getDefault()`, so the digits follow the same locale. A new string resource would be nicer for translation, but resources live outside this class. The suffix is only punctuation and numbers, so an inline pattern is acceptable.

Edge cases come from `setQuestion`. If the stored status matches nothing, `mQuestions` is empty, `mQuestionCount` is 0 and `mCurrentQuestion` is 1. A suffix of "(1/0)" would be nonsense. So when `mQuestionCount <= 0`, or `mCurrentQuestion` falls outside 1 to `mQuestionCount`, the method sets the plain title, which matches today's output. That guard only protects the title text. What the rest of the flow does with an empty set is unchanged.

Here are two examples. Say the configured status leaves ten ids and the base class moves to the third question. Today the bar shows only the formatted correct-rate title, the same one as on question one. With the change, `getQuestionFragment` runs with `mCurrentQuestion` at 3 and `mQuestionCount` at 10, so the bar reads that same title followed by " (3/10)". Now say the status leaves no ids. Today `calledAfterViews` sets the unadorned title, and after the change it still does, because the count is 0.

The comments have to follow the code. The file header says the title is set once after the views are ready. It now needs to say the title carries the position and is refreshed per question once the views are ready. The Javadoc on `calledAfterViews` loses its claim that the title stays for every question. The Javadoc on `getQuestionFragment` gains a note that it refreshes the position. `onBackPressed`, `confirm`, `setQuestion` and the explanation builder keep their behaviour. The intent builder and its `mArgTypeWay` and `mArgIsShuffleChoices` arguments used by `CorrectRateActivity` stay as they are, and the class stays a `StudyCorrectRateActivity`.

A test should start the activity with a type way whose filtered set has several ids. It should check that the title ends in "(1/n)" at the start and "(2/n)" after one answer. It should also check the plain title when the configured status yields no ids, so that an empty run shows nothing odd.

@@ -1,7 +1,9 @@
 /*
  * Runs the study flow over ids chosen by mArgTypeWay together with a result status loaded from the
- * configs, and shows them with correct-rate fragments. The title is set once after the views are
- * ready, from the type's correct-rate title, because setActionBar here only sets the end menu.
+ * configs, and shows them with correct-rate fragments. The title is built from the type's
+ * correct-rate title and carries the position of the current question, such as "(3/10)". It is
+ * refreshed each time a question fragment is built once the views are ready, because setActionBar
+ * here only sets the end menu.
  * Leaving before the last explanation always asks for confirmation, with its own message.
  */
 package solsaza.kango_roo.app.activity;
@@ -25,14 +27,39 @@
 public class StudyCorrectRateActivity extends StudyActivityAbstract {
 
     /**
-     * Runs after super.calledAfterViews, and since setActionBar never touches the title, this
-     * title stays for every question.
+     * Correct-rate title of the type, without the position, built on first use.
+     */
+    private String mTitle;
+
+    /**
+     * Whether calledAfterViews has run, so that the title can be set safely.
+     */
+    private boolean mViewsReady;
+
+    /**
+     * Runs after super.calledAfterViews. Since setActionBar never touches the title, the title
+     * set here is kept and only its position is refreshed for each question.
      */
     @Override
     protected void calledAfterViews() {
         super.calledAfterViews();
-        String title = String.format(Locale.getDefault(), getString(R.string.correct_rate_question_title), getString(mArgTypeWay.getTypeCorrectRate().getTitleResId()));
-        setActionBarTitle(title);
+        mViewsReady = true;
+        updateActionBarTitle();
+    }
+
+    /**
+     * Shows the correct-rate title followed by the position of the current question. Without
+     * questions, or with a position out of range, only the title is shown.
+     */
+    private void updateActionBarTitle() {
+        if (mTitle == null) {
+            mTitle = String.format(Locale.getDefault(), getString(R.string.correct_rate_question_title), getString(mArgTypeWay.getTypeCorrectRate().getTitleResId()));
+        }
+        if (mQuestionCount <= 0 || mCurrentQuestion < 1 || mCurrentQuestion > mQuestionCount) {
+            setActionBarTitle(mTitle);
+            return;
+        }
+        setActionBarTitle(String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", mTitle, mCurrentQuestion, mQuestionCount));
     }
 
     @Override
@@ -78,10 +105,14 @@
     }
 
     /**
-     * Indexes mQuestions directly, which gives the same element as getCurrentQuestionId.
+     * Indexes mQuestions directly, which gives the same element as getCurrentQuestionId. Once the
+     * views are ready, it also refreshes the position shown in the title.
      */
     @Override
     QuestionFragmentAbstract getQuestionFragment() {
+        if (mViewsReady) {
+            updateActionBarTitle();
+        }
 		return CorrectRateQuestionFragment.builder()
                 .mArgTypeWay(mArgTypeWay)
                 .mArgIsCollective(mArgIsCollective)
